The READERBEHAVIOR sub-record packs a reader number (low six bits) and an action (top two bits) into one byte. Two cases are not handled today. A received byte with both top bits set, such as 0xC5, carries action code 3, which has no matching action value, so it cannot be shown or written back faithfully. A reader number above 63 can be typed into the reader field even though it cannot fit in six bits, and the view then no longer matches the byte. Every packed byte should decode and re-encode unchanged, and reader numbers that cannot fit should be refused rather than stored wrongly.

The packed byte numReaderAction drives two display-only views. When the byte changes, its listener sets changeInProgress, writes the low six bits into numReader, and writes bits six and seven into action as an ordinal through action.setValue. In the other direction, the numReader and action listeners call setMaskValue to put their value back into the byte: six bits at offset 0 for the reader, two bits at offset 6 for the action. The existing comment states the ranges: reader numbers 0 to 63, action ordinals 0 to 2.

The first gap is in the decode. The expression (byteValue() >> 6) & 0x03 can give 0, 1, 2 or 3, but EnumTypeAction has only three constants: ACTIVE, FORCEACTIVE and FORCEREPOS. For 0xC5 the code sets numReader to 5 and then calls action.setValue(3). No constant has ordinal 3, so EnumField probably either throws inside the listener or keeps its previous constant. Either way the action view is wrong. If it kept, say, ACTIVE, any later action write-back would clear the two top bits and send 0x05 where 0xC5 was received. That is silent corruption of a field the program only meant to display.

I considered clamping code 3 to one of the existing actions, but that is exactly the corruption described above, made deliberate. The write-back would push the clamped ordinal into bits six and seven. I also considered leaving the action untouched for code 3, but then the view lies about the byte. Giving code 3 its own constant, RESERVED, appended after FORCEREPOS so that the ordinals of the three existing actions stay 0, 1 and 2, makes the two-bit field fully representable. With it, 0xC5 decodes to reader 5 and RESERVED, and the action write-back of ordinal 3 leaves the byte at 0xC5. The wire format does not change at all; the enum simply covers every value the two bits can hold. Other code that switches over EnumTypeAction should probably be checked for a default branch, though nothing I know of depends on the enum having exactly three values.

While touching the decode, I want to read the byte once as an unsigned value, byteValue() & 0xFF, and derive both parts from it. The current comment explains a signed shift that yields -2 for 0x85 before masking. With the unsigned value, 0x85 is 133, 133 & 0x3F is 5, and 133 >> 6 is 2. The result is the same, but it no longer needs that explanation, and the comment can instead cover the 0xC5 case.

The second gap is in the numReader listener. It passes numReader.getValue().byteValue() straight to setMaskValue with a width of 6. Nothing stops someone from entering 70 in the reader field. Seventy is 0x46, which needs seven bits. Depending on how setMaskValue treats overflow, bit 6 either leaks into the action bits or is dropped so that the byte says reader 6. In both cases numReader still shows 70 while the byte says something else. For values from 128 up, byteValue() even turns the number negative (200 becomes -56), which makes the outcome depend still more on setMaskValue's handling of sign bits.

Masking the entry down to six bits would quietly address a different reader, which is worse than refusing it. So the listener reads the entry as unsigned, byteValue() & 0xFF. If that is above 0x3F, it resets numReader from the byte's current low six bits and returns without writing anything. For an entry of 70 over a byte of 0x85, numReader goes back to 5 and the byte stays 0x85. That reset fires the numReader listener again, but with a value of 63 or below, so the nested call only writes the same six bits back into the byte. If that counts as a change, the decode runs and produces the same values. There is no loop, and I see no need to set changeInProgress here. For entries from 0 to 63 the listener behaves as before, now passing the non-negative value.

The action listener needs no logic change. With RESERVED present, ordinal() ranges over 0 to 3, which fits the two bits exactly. Its comment saying 0 to 2 becomes false and has to say 0 to 3. The header comment of the class should also state that reader numbers above 63 are refused and that all four action codes decode.

A test should set numReaderAction to 0xC5 and expect numReader 5 and action RESERVED, then set action to RESERVED explicitly and expect the byte still at 0xC5. It should check that 0x85 still gives reader 5 and FORCEREPOS. It should set numReader to 63 and see it land in the low bits with the action bits untouched. Finally it should set numReader to 70 and then to 200 and expect numReader to fall back to the byte's reader number, with numReaderAction unchanged each time.

@@ -3,7 +3,9 @@
  * numReaderAction, a behaviour number and a spare byte preset to 255. The packed byte keeps the
  * reader number in its low six bits and the action in its top two, shown through numReader and
  * action, which carry no @TrameField. Listeners keep byte and views in step both ways, and
- * changeInProgress stops the write-back from re-running the decode.
+ * changeInProgress stops the write-back from re-running the decode. All four action codes decode,
+ * so any received byte re-encodes unchanged; a reader number above 63 does not fit in six bits and
+ * is refused, numReader falling back to the reader number held in the byte.
  */
 package com.fenvodex.trames.dataDefinition.ipUnit.data;
 
@@ -42,10 +44,12 @@
         if(!changeInProgress) {
           try {
             changeInProgress = true;
-            numReader.setValue(numReaderAction.getValue().byteValue() & 0x3F);
-            // For example, 0x85 gives reader 5 from its low six bits. The signed byte shifted
-            // right six is -2, and & 0x03 turns that into 2, FORCEREPOS by ordinal.
-            action.setValue((numReaderAction.getValue().byteValue() >> 6) & 0x03);
+            int packed = numReaderAction.getValue().byteValue() & 0xFF;
+            numReader.setValue(packed & 0x3F);
+            // For example, 0x85 gives reader 5 from its low six bits and 2, FORCEREPOS, from its
+            // top two. 0xC5 gives reader 5 and 3, which RESERVED stands for so that the action
+            // write-back keeps both top bits set.
+            action.setValue((packed >> 6) & 0x03);
           } finally {
             changeInProgress = false;
           }
@@ -57,14 +61,20 @@
       @Override
       public void change(IFieldTrameType fieldObject, Object oldValue, Object newValue) {
         // Six bits wide at offset 0, so only reader numbers 0 to 63 fit beside the action bits.
-        setMaskValue(numReaderAction, numReader.getValue().byteValue(), 8, 6, 0);
+        int reader = numReader.getValue().byteValue() & 0xFF;
+        if(reader > 0x3F) {
+          // Refuse rather than truncate: restore the view from the byte, which stays as it was.
+          numReader.setValue(numReaderAction.getValue().byteValue() & 0x3F);
+          return;
+        }
+        setMaskValue(numReaderAction, reader, 8, 6, 0);
       }
     });
 
     this.action.addChangeListener(new FieldTrameChangeListener() {
       @Override
       public void change(IFieldTrameType fieldObject, Object oldValue, Object newValue) {
-        // Two bits at offset 6 hold the action ordinal, 0 to 2 here.
+        // Two bits at offset 6 hold the action ordinal, 0 to 3 with RESERVED.
         setMaskValue(numReaderAction, action.getValue().ordinal(), 8, 2, 6);
       }
     });
@@ -73,6 +83,9 @@
   public static enum EnumTypeAction {
     ACTIVE,
     FORCEACTIVE,
-    FORCEREPOS;
+    FORCEREPOS,
+    // Code 3 has no defined action; it exists so that a received byte with both top bits set
+    // decodes and re-encodes unchanged.
+    RESERVED;
   }
 }
